Looking up whether a single IPO is a favorite does more work than it needs to. The lookup asks the favorite2 table for every column and then finds the one column it actually uses by its name. That name search runs again on every call. The name-list query in the same class already selects just its one column and reads it by position.

The lookup can run once for every IPO shown on screen, so this overhead adds up. It should fetch only the key it needs. Results must stay exactly the same: the stored entity when the number is favorited, and null when it is not.

getFavorite is the read that probably runs most often. Deciding whether an offering is starred means one call per offering, and screens that list offerings probably make that call for every visible row. Each call builds a d0_2 query from the text "SELECT * FROM favorite2 WHERE favorite_ipo_number = ?", binds the number at index 1, and gets a Cursor from database.k.

Inside the try block, the method then calls s4.b_2.a(_cursor, "favorite_ipo_number") to find the position of the key column before it reads anything. After moveToFirst succeeds, it reads that column with getLong and wraps the value in a new FavoriteEntity.

This path has two costs it does not need. The first is the star projection. It asks SQLite for whatever columns favorite2 has, although the mapping only ever uses favorite_ipo_number. If the table ever gains columns, every lookup will copy them into the cursor window and then ignore them.

The second cost is the column lookup. It is a search by name that runs on every call. Since the method uses a single column, that column's position is known when the SQL is written, so searching for it at run time is pure overhead. I don't know exactly what s4.b_2.a does internally. Given its arguments, it is probably a getColumnIndex call with some fallback handling, and it costs a string comparison against each result column on every call.

getAllNames already avoids both costs. Its SQL names the single column it selects, and its loop reads position 0 directly; a comment there says the one-column query is why position 0 is safe. I want getFavorite to follow the same pattern. The query should select only favorite_ipo_number, and the read should be getLong(0) with no lookup.

Because the SELECT list then holds exactly one expression, position 0 is that column by construction. It does not depend on the table layout, and a later migration that adds columns cannot move it. The method stops paying for s4.b_2.a, the _cursorIndexOfFavoriteIpoNumber local disappears, and the method no longer refers to s4.b_2 at all. That reference was fully qualified, so no import needs to change.

I considered a bigger change as well. I could select a constant such as 1 and, on a hit, build the FavoriteEntity from the ipoNumber argument instead of reading the cursor. That would skip the getLong call too. But it quietly assumes that the stored value always reads back equal to the bound number. That depends on how the column is declared in the migrations. It is probably an integer primary key, but I would rather not rely on it for a saving this small. Reading the real column at position 0 keeps the result exactly as it is today, so FavoriteEntity still carries what is stored.

I also thought about adding LIMIT 1. The existing comment says favorite_ipo_number is the primary key of favorite2, so SQLite already stops after at most one match and the clause would add nothing. The comment about reading only the first row stays valid. I extend it with one sentence explaining why position 0 is safe, so the next reader doesn't put a name lookup back.

I leave the write methods alone. deleteFavorite, deleteAllFavorites and insert already reuse prepared statements through the helper query objects and insertAdapter. Their c, l and i wrapping is not something I want to touch in a performance change, because the transaction probably matters beyond the single statement. getAllNames also stays as it is: it already selects one column, reads it by position, and presizes its list from getCount.

The class header comment describes how the read methods work, so it should say that each read query selects only the column it maps and reads it at position 0. That is now true of both getFavorite and getAllNames. The rest of the header, about cursor closing, the f call in finally, and the write-side transaction order, stays accurate.

Here is one example. Suppose favorite2 holds a row with favorite_ipo_number 42 and the caller asks for 42. Today the query returns that row with every column, s4.b_2.a finds the column's position, getLong reads 42, and the method returns FavoriteEntity(42). With the narrower query, the cursor holds just that one column, getLong(0) reads 42, and the method returns FavoriteEntity(42). The returned value is the same.

In the second example the caller asks for 7, which is not stored. In both versions moveToFirst returns false, _result is null, and the finally block still closes the cursor and calls f on the query. The bound argument is unchanged at index 1 because the WHERE clause keeps its single placeholder. The parameter count passed to d0_2.d stays 1.

A few edge cases are worth checking. A stored NULL key cannot happen for a primary key column. Even if it did, getLong returns the same thing whether the column is found by name or by position, so nothing changes there.

The name-lookup removal also drops one failure mode. If the named column could not be found, the current code would get whatever s4.b_2.a returns for a missing column, probably -1 or an exception. The new query cannot have that problem, because the selected column is written into the SQL itself.

The FavoriteDaoImpl(PublicOfferingDatabase) constructor, which PublicOfferingDatabase_Impl calls with itself, does not change, and no signature does either. _favoriteDao keeps its type.

A test should cover both examples against a real database built with the migrations. Inserting FavoriteEntity(42) and calling getFavorite(42) must give an entity whose number is 42, and getFavorite(7) on the same database must give null. After deleteFavorite(42), getFavorite(42) must also give null, which confirms the read still sees the write path's results.

@@ -2,7 +2,8 @@
  * Implements FavoriteDao over one shared b0_2 database object, using SQL against the favorite2 and
  * favorite tables. Read methods build a d0_2 query, get a Cursor from database.k, map the rows
  * into FavoriteEntity or MemoText, and close the cursor and call f on the query in a finally
- * block. Write methods either take a prepared f_2 statement from a helper query object or hand the
+ * block. Each read query selects only the one column it maps and reads it at position 0. Write
+ * methods either take a prepared f_2 statement from a helper query object or hand the
  * entity to insertAdapter. They wrap that work in database.c before the try, database.l after
  * success, and database.i in finally, so i is called even when the statement throws.
  */
@@ -38,18 +39,19 @@
 
     @Override
     public FavoriteEntity getFavorite(long ipoNumber) {
-        final d0_2 _stringQuery = d0_2.d("SELECT * FROM favorite2 WHERE favorite_ipo_number = ?", 1);
+        final d0_2 _stringQuery = d0_2.d("SELECT favorite_ipo_number FROM favorite2 WHERE favorite_ipo_number = ?", 1);
         _stringQuery.x(ipoNumber, 1);
         database.b();
         Cursor _cursor = database.k(_stringQuery);
         try {
-            final int _cursorIndexOfFavoriteIpoNumber = s4.b_2.a(_cursor, "favorite_ipo_number");
             final FavoriteEntity _result;
             // Only the first row is read. favorite_ipo_number is the primary key of favorite2 in
             // IpoMigrations, so at most one row matches, and no match returns null.
+            // The query selects only that column, so it is always at position 0 and no lookup
+            // by column name is needed on this frequently called path.
             if (_cursor.moveToFirst()) {
                 final long _tmpFavoriteIpoNumber;
-                _tmpFavoriteIpoNumber = _cursor.getLong(_cursorIndexOfFavoriteIpoNumber);
+                _tmpFavoriteIpoNumber = _cursor.getLong(0);
                 _result = new FavoriteEntity(_tmpFavoriteIpoNumber);
             } else {
                 _result = null;
